The row binding in the exit screen's list adapter is hard to follow. Every line goes through the activity's shared view-holder field, so the field name is repeated about a dozen times. The lookup of a row's views, the pulse animation setup and the data binding are all tangled into one method. The icon animation is also started before its duration, interpolator and repeat settings are applied. The binding logic should read as separate, clearly named steps, with the animation fully configured before it starts. Rows must look and behave exactly as they do now.

Today getView does three jobs inline. First it obtains a row holder: it inflates a new row, builds an ItemViewHolder, looks up the icon and name views and stores the holder as the row's tag, or it reads the holder back from a recycled row's tag. Second it builds and starts a scale animation on the icon. Third it binds the Settings2 entry at the position by loading the icon from the entry's summary through the activity's imageLoader and setting the name and text size. Every access in all three jobs goes through this.activity.viewHolder. The activity's field serves as the adapter's working variable, which makes each line long and hides what the method is doing.

The animation part has a second awkwardness. The ScaleAnimation is handed to startAnimation right after construction, and only afterwards get setDuration(600), the LinearInterpolator, an infinite repeat count and reverse mode. This most likely works because startAnimation only schedules the animation for the next frame and the settings are read while drawing. Still, it reads as a bug and depends on that timing detail. A builder that returns a fully configured animation removes the question.

I keep the shared activity field because the file's header and probably the activity itself rely on the holder being published there before it is filled. I assign it once, from a local holder variable, and do all the work through the local. I read the holder from the tag on both paths: for a new row the tag has just been set to the new holder, so it is the same object, and for a recycled row it is exactly what the else branch did before. This removes the else branch and one of the two assignments to the shared field.

The view lookup moves into a small static helper that takes the inflated row and returns a filled ItemViewHolder. Another option would be to give ItemViewHolder its own constructor that takes the row, but that class lives elsewhere and may be used by other code, so I leave it alone. The animation moves into a static helper that constructs the ScaleAnimation with the same pivot and scale values, applies the same four settings and returns it. The comment explaining the 100% to 90% pulse moves with it, where it still describes the code correctly. I considered moving setTextSize(18.0f) into the holder helper, since it only needs to happen once per row. I leave it in the binding step so that every bind still resets the size exactly as before.

The inflation path itself stays as it is, including the cast of this.context to Activity and its comment about ClassCastException. That cast is a behaviour a caller could notice, and changing it is not part of tidying the method. The program's only construction passes the activity as both the activity and the context, so the cast succeeds there. I also leave the items field and the position comment alone, because the lookup still indexes the same list.

For an example, take a first call with convertView null at position 0. Today a row is inflated, a new holder is put into activity.viewHolder and set as the tag, the animation starts and then gets configured, and the icon and name of entry 0 are bound. Under the new lines a row is inflated, its tag is set to a fresh holder, that same holder is read back and put into activity.viewHolder, a configured 600 ms reversing pulse starts on its icon, and entry 0 is bound the same way. For a later call at position 5 with a recycled row, both versions reuse the tag's holder, publish it to the shared field and rebind it to entry 5, including the 18.0f text size.

The helpers are private, so ExitHandler's call with activity, activity, R.layout.exit_link_listitem and the shuffled list compiles and behaves as before. No new imports are needed, because View, ImageView, TextView, Animation, ScaleAnimation and LinearInterpolator are already imported.

A test should pin down a few things. A new row carries a holder tag whose icon and name are the row's own views. activity.viewHolder equals that tag after each getView on both paths. The icon has an animation with duration 600, repeat count INFINITE and mode REVERSE. The name shows the entry's name at size 18.

@@ -44,27 +44,35 @@
             // any other Context throws ClassCastException here.
             LayoutInflater inflater = ((Activity)this.context).getLayoutInflater();
             convertView = inflater.inflate(this.itemLayout, parent, false);
-            this.activity.viewHolder = new ItemViewHolder();
-            this.activity.viewHolder.appIcon = (ImageView) convertView.findViewById(R.id.exit_page_appicon);
-            this.activity.viewHolder.appName = (TextView) convertView.findViewById(R.id.exit_page_appname);
-            convertView.setTag(this.activity.viewHolder);
-        } else {
-            this.activity.viewHolder = (ItemViewHolder)convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
-        // Scales the icon from 100% to 90% around its centre, repeating forever in reverse, so it
-        // pulses 600 ms each way.
-        Animation ExitAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        this.activity.viewHolder.appIcon.startAnimation(ExitAnimation);
-        ExitAnimation.setDuration(600);
-        ExitAnimation.setInterpolator(new LinearInterpolator());
-        ExitAnimation.setRepeatCount(Animation.INFINITE);
-        ExitAnimation.setRepeatMode(Animation.REVERSE);
+        ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+        this.activity.viewHolder = holder;
+        holder.appIcon.startAnimation(createPulseAnimation());
         // The position indexes the same list that was passed to the superclass, so it is always
         // below that list's size.
         Settings2 app = items.get(position);
-        this.activity.imageLoader.loadImage(app.getSummary(), this.activity.viewHolder.appIcon);
-        this.activity.viewHolder.appName.setText(app.getName());
-        this.activity.viewHolder.appName.setTextSize(18.0f);
+        this.activity.imageLoader.loadImage(app.getSummary(), holder.appIcon);
+        holder.appName.setText(app.getName());
+        holder.appName.setTextSize(18.0f);
         return convertView;
     }
+
+    private static ItemViewHolder createHolder(View row) {
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.appIcon = (ImageView) row.findViewById(R.id.exit_page_appicon);
+        holder.appName = (TextView) row.findViewById(R.id.exit_page_appname);
+        return holder;
+    }
+
+    // Scales the icon from 100% to 90% around its centre, repeating forever in reverse, so it
+    // pulses 600 ms each way.
+    private static Animation createPulseAnimation() {
+        Animation pulse = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(600);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
+    }
 }
